The EdgeRenderer tests pin down each behaviour with only one or two cases, so much of what their comments promise goes unchecked. Nobody checks that handlers given to the renderer and handlers in the path are ranked together, or that clearHandlers forgets the ones added earlier. Nobody checks that a hidden renderer paints again once shown, or that a new color is used. The arrow geometry is covered for three lines only, the view tests look at one side of the rectangle, and collectSegments is never run with a fully visible chain. Broaden the tests to cover these cases.

The test class exercises EdgeRenderer from several sides: layoutPath with its sorted, filtered handlers, the painter attached to a Tree, the static drawArrows and drawArrowTails helpers, the isInView and isLineVisible checks against the tree's visible world rectangle, and collectSegments. Each area rests on a single scenario. That scenario often states a rule in a comment that is broader than what its assertions actually pin down. I want to turn those rules into checks, keeping every existing assertion as it is.

For layoutPath, the first test adds one handler through addHandler and passes one in the path. The order it observes is b then a. Because b also has the lower rank, that order cannot tell a real rank sort from simply running added handlers first. I add a test with three handlers in which the rank order interleaves the two sources. a has rank 3 and b rank 1, both added to the renderer, while c has rank 2 and sits in the path. With a sort across both sources, the log reads "[1:0, 2:7, 3:7]" and the path list ends up as b, c, a. If the added handlers simply came first, the order would be b, a, c and the log would show 3 before 2. The return values follow the first test's pattern: the earlier handlers return 7 and the last returns 5. I only want to test ordering and the summing of deltas here, not new state semantics. The x deltas are 1, 0 and 4 and the y deltas are 2, -5 and 0, so a start of 0,0 should come back as 5,-3, and deltaXOf and deltaYOf should read 5 and -3, just as the first test reads 3 and -4.

clearHandlers is called in the first test, but only right before a run with an empty path, where the result is the point itself either way. So nothing shows that a handler added earlier is really forgotten. A small test adds a rank-1 handler, clears, and then lays out a path holding only a rank-2 one. The log must be "[2:0]": the rank-2 handler receives the initial state 0, which it could only do if nothing ran before it. The path must also be just that handler.

The attached-renderer test says that hiding stops drawing without detaching, "so setVisible(true) can bring it back". It calls setVisible(true) but goes straight on to reset without painting. I paint once more right after showing it again and expect the red pixel at 50,50 back. I then switch the color to blue and expect the next paint to read Color.BLUE's RGB there. The renderer most likely reads its color at paint time, and a test that fixes this guards the setter. Both checks sit before the reset, so the reset section that follows is unchanged.

The arrow test is where the current lines give the most to build on. In the existing cases the legs sit five units in from each end, both on the 20-unit line and on the 3-4-5 line of length 50. For (0,0)-(20,0) the marked points are world 5,±5 and 15,±5. For (0,0)-(30,40) the two leg pairs straddle 3,4 and 27,36, which lie five units from the start and from the end. So the distance is fixed rather than proportional, and a line twice as long, (0,0)-(40,0), should have legs at world 5,±5 and 35,±5, that is pixels 15,15, 15,5, 45,15 and 45,5 after the shift of 10. A proportional layout would instead put them near 10 and 30, so this case tells the two readings apart. All of these pixels, and the bar points at the far end, stay inside the 60 by 60 image.

I also add the comment's own line run backwards, (20,0)-(0,0). The tail and head swap ends, but the set of leg points is symmetric about the line's middle, so the same four pixels are expected. This catches a direction-dependent sign error that the upward line cannot catch, because that line has no downward twin in the test. The inner loop bound changes from the literal 3 to lines.length, so the two new lines run for both drawArrows and drawArrowTails.

The bar check needs some care. drawArrows marks world 0,4 at the start and 20,-4 at the end of (0,0)-(20,0). If the bar at each end is one-sided, its side follows the perpendicular of the direction: +y at the start and -y at the end for a rightward line. For the reversed line both the direction and the ends swap, so the marks land on 20,-4 at the new start and 0,4 at the new end, which are the same pixels 30,6 and 10,14. If the bars are two-sided the pixels match trivially. So the existing condition can be repeated for the reversed line. For the long line the end bar moves to world 40,-4, pixel 50,6, while the start stays at 10,14. Both checks keep the form "k == 0 iff both pixels are set", so drawArrowTails must leave those pixels empty in every case, as it does now.

In the view test, the tree is centered on 100,0 at zoom 2, so it shows (75,-25) to (125,25). The existing nodes only probe the right edge (a node starting at 126), and the lines only probe a horizontal band. I add a node at 60,0 of size 5, ending at 65 left of 75, and one at 100,-40, ending at -35 above -25. Both must be out at zoom 2 and in at zoom 1, where the view spans (50,-50) to (150,50). For lines, a vertical one at x 70 lies left of the view at zoom 2 and inside it at zoom 1. A short segment from 90,0 to 110,0 lies wholly inside and must count as visible, and a vertical one at x 100 from -200 to 200 crosses the view top to bottom. I avoid diagonals near a corner on purpose. Whether the check is exact or uses bounding boxes would change those answers, and the test should not pin down an implementation detail the class does not promise.

Moving the center is not covered at all. After setCenter(0, 0) at zoom 1, the visible rectangle should follow the tree() comment's rule and run from -50 to 50 in both axes. Then every node made so far lies out: the in node spans 120 to 130, the out node starts at 126, the left node spans 60 to 65, and the above node lies near x 100. A fresh node at -10,-10 of size 5 is in. The horizontal line at y 30 from 0 to 200 still crosses the view, while the vertical one at x 70 now misses it. This shows the rectangle is recomputed from the center and is not fixed at construction.

collectSegments is the most involved behaviour, and its test explains each exclusion in a comment. The hidden n3 stops the chain, n4 is reached only through n3 or from the foreign m, and n5 has no layout. The positive side of those rules is never checked. With the layouter restored and n3 given the shown layout, the chain n2, n3, n4 is visible to its end. The same starts as before should then leave only n5 in remaining. Once n5 gets a layout too, n6's follower is kept and remaining should be empty. Finally, starting from n2 alone shows that chains from other nodes are not followed when those nodes are not starts. n0, n1, n5 and n6 should come back in creation order, matching the existing null-layouter case, where every non-start node lands in remaining.

The last three collectSegments cases reuse the same lambda over next and the same shown layout, so no new helpers are needed. rem is cleared before each call, as the existing test does. The foreign m stays in the starts of the first two new calls, so they also confirm that an unrouted start is still ignored when the rest of the route is fully visible.

Nothing outside the test file changes, and no existing assertion is loosened. The only structural changes are the loop bound reading lines.length and the two extra entries in legs and lines, with the comment above them naming the new lines. Everything else is new cases and new tests built from calls the file already makes: addHandler, clearHandlers, layoutPath, setColor, setVisible, setCenter, setZoom, createNode, getNodeInfo, setLayout and setLayouter.

@@ -84,6 +84,37 @@
     assertEquals(2, EdgeRenderer.deltaXOf(r), 0);
   }
 
+  @Test public void layoutPathRanksAddedAndPathHandlersTogether() {
+    EdgeRenderer r = new EdgeRenderer(tree());
+    r.setPosition(at(0, 0));
+    H a = new H(3, 4, 0, 5, null), b = new H(1, 1, 2, 7, null), c = new H(2, 0, -5, 7, null);
+    r.addHandler(a);
+    r.addHandler(b);
+    List path = new ArrayList(Arrays.asList(c));
+    log.clear();
+    // The added a and b and the path's c are ranked as one list: b, c, a. Only b sees state 0;
+    // c and a each get the 7 handed on.
+    MouseCoordinates m = r.layoutPath(path, at(0, 0));
+    assertEquals("[1:0, 2:7, 3:7]", log.toString());
+    // The deltas sum to 1 + 0 + 4 = 5 and 2 - 5 + 0 = -3.
+    assertEquals(5, m.x, 0); assertEquals(-3, m.y, 0);
+    assertEquals(5, EdgeRenderer.deltaXOf(r), 0); assertEquals(-3, EdgeRenderer.deltaYOf(r), 0);
+    assertEquals(Arrays.asList(b, c, a), path);
+  }
+
+  @Test public void clearHandlersForgetsAddedHandlers() {
+    EdgeRenderer r = new EdgeRenderer(tree());
+    H a = new H(1, 0, 0, 7, null), b = new H(2, 0, 0, 5, null);
+    r.addHandler(a);
+    r.clearHandlers();
+    List path = new ArrayList(Arrays.asList(b));
+    log.clear();
+    r.layoutPath(path, at(0, 0));
+    // a no longer runs, so b is the first handler and gets state 0.
+    assertEquals("[2:0]", log.toString());
+    assertEquals(Arrays.asList(b), path);
+  }
+
   @Test public void layoutPathDropsInvalidAndDuplicateKeyedHandlers() {
     EdgeRenderer r = new EdgeRenderer(tree());
     H a = new H(1, 0, 0, 1, "k"), b = new H(1, 0, 0, 1, "k"), d = new H(2, 0, 0, 1, "j"),
@@ -118,6 +149,10 @@
     // Hiding stops the drawing without detaching, so setVisible(true) can bring it back.
     assertEquals(0, paint(t).getRGB(50, 50));
     r.setVisible(true);
+    // Shown again, the same path comes back in red, and a new color is used on the next paint.
+    assertEquals(red, paint(t).getRGB(50, 50));
+    r.setColor(Color.BLUE);
+    assertEquals(Color.BLUE.getRGB(), paint(t).getRGB(50, 50));
     r.reset();
     assertTrue(r.getPathHandlers().isEmpty());
     assertSame(MouseCoordinates.ORIGIN, r.getPosition());
@@ -139,12 +174,15 @@
   }
 
   @Test public void arrowsAndTailsFollowTheCommentedGeometry() {
-    // leg ends (shifted by 10) of the comment's (0,0)-(20,0), of an upward line, of a 3-4-5 one
+    // leg ends (shifted by 10) of the comment's (0,0)-(20,0), of an upward line, of a 3-4-5 one,
+    // of the comment's line run backwards and of a line twice as long: the legs sit five units in
+    // from each end whatever the length
     int[][][] legs = {{{15, 15}, {15, 5}, {25, 15}, {25, 5}}, {{15, 25}, {5, 25}, {15, 15}, {5, 15}},
-      {{9, 17}, {17, 11}, {33, 49}, {41, 43}}};
-    double[][] lines = {{0, 0, 20, 0}, {0, 20, 0, 0}, {0, 0, 30, 40}};
+      {{9, 17}, {17, 11}, {33, 49}, {41, 43}}, {{15, 15}, {15, 5}, {25, 15}, {25, 5}},
+      {{15, 15}, {15, 5}, {45, 15}, {45, 5}}};
+    double[][] lines = {{0, 0, 20, 0}, {0, 20, 0, 0}, {0, 0, 30, 40}, {20, 0, 0, 0}, {0, 0, 40, 0}};
     for (int k = 0; k < 2; k++) {
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < lines.length; i++) {
         BufferedImage im = draw(k == 0, lines[i]);
         for (int[] q : legs[i]) assertNotEquals(0, im.getRGB(q[0], q[1]));
       }
@@ -152,6 +190,13 @@
       // Only drawArrows marks world 0,4 and 20,-4, four units off the line at its two ends;
       // drawArrowTails leaves both empty.
       assertEquals(k == 0, im.getRGB(10, 14) != 0 && im.getRGB(30, 6) != 0);
+      // Run backwards, the line swaps its ends and its perpendicular together, so the bars mark
+      // the same two pixels.
+      im = draw(k == 0, lines[3]);
+      assertEquals(k == 0, im.getRGB(10, 14) != 0 && im.getRGB(30, 6) != 0);
+      // On the long line the end bar follows the end to world 40,-4.
+      im = draw(k == 0, lines[4]);
+      assertEquals(k == 0, im.getRGB(10, 14) != 0 && im.getRGB(50, 6) != 0);
     }
   }
 
@@ -169,9 +214,27 @@
     // A line at y 30 misses the visible band from -25 to 25; at zoom 1 the band widens to -50 to
     // 50.
     assertFalse(e.isLineVisible(null, at(0, 30), at(200, 30)));
+    // A node ending left of x 75 or above y -25 stays out, and so does a vertical line at x 70;
+    // a short line wholly inside and a vertical one across the view are visible.
+    Flags left = r.getNodeInfo(r.createNode(60, 0, 5, 5)), above = r.getNodeInfo(r.createNode(100, -40, 5, 5));
+    assertFalse(e.isInView(left)); assertFalse(e.isInView(above));
+    assertFalse(e.isLineVisible(null, at(70, -100), at(70, 100)));
+    assertTrue(e.isLineVisible(null, at(90, 0), at(110, 0)));
+    assertTrue(e.isLineVisible(null, at(100, -200), at(100, 200)));
     t.setZoom(1); // shows (50,-50) to (150,50)
     assertTrue(e.isInView(out));
     assertTrue(e.isLineVisible(null, at(0, 30), at(200, 30)));
+    assertTrue(e.isInView(left)); assertTrue(e.isInView(above));
+    assertTrue(e.isLineVisible(null, at(70, -100), at(70, 100)));
+    // Moving the center moves the rectangle: around 0,0 at zoom 1 it runs from -50 to 50, which
+    // leaves every node so far outside and takes in one at -10,-10.
+    t.setCenter(0, 0);
+    Flags near = r.getNodeInfo(r.createNode(-10, -10, 5, 5));
+    assertFalse(e.isInView(in)); assertFalse(e.isInView(out));
+    assertFalse(e.isInView(left)); assertFalse(e.isInView(above));
+    assertTrue(e.isInView(near));
+    assertTrue(e.isLineVisible(null, at(0, 30), at(200, 30)));
+    assertFalse(e.isLineVisible(null, at(70, -100), at(70, 100)));
   }
 
   @Test public void collectSegmentsPutsNodesOutsideTheVisibleChainsInRemaining() {
@@ -202,5 +265,22 @@
     // With no layouter nothing follows a start, so every other node of the route lands in
     // remaining.
     assertEquals(Arrays.asList(n[1], n[3], n[4], n[5], n[6]), rem);
+    // With the layouter back and n3 shown, the chain n2, n3, n4 is visible to its end, so only n5
+    // (still without layout) comes back; m stays ignored.
+    r.setLayouter(k -> (Node) next.get(k));
+    r.getNodeInfo(n[3]).setLayout(shown);
+    rem.clear();
+    e.collectSegments(Arrays.asList(n[0], n[2], m, n[6]), rem);
+    assertEquals(Arrays.asList(n[5]), rem);
+    // Once n5 has a layout too, n6 keeps it as its follower and nothing remains.
+    r.getNodeInfo(n[5]).setLayout(shown);
+    rem.clear();
+    e.collectSegments(Arrays.asList(n[0], n[2], m, n[6]), rem);
+    assertTrue(rem.isEmpty());
+    // Starting from n2 alone, the other chains are not followed: n0, n1, n5 and n6 remain, in
+    // creation order.
+    rem.clear();
+    e.collectSegments(Arrays.asList(n[2]), rem);
+    assertEquals(Arrays.asList(n[0], n[1], n[5], n[6]), rem);
   }
 }
